Rotating the settings screen, or any other recreation of it, loses the tab the user was on. The fragment pages and any editor open inside them come back, but the screen always reopens on the general tab. If the user was in the middle of a privacy or security editor, that editor sits restored but hidden. A Back press then closes the whole settings screen instead of leaving the editor.

After a restart the screen should reopen on the same tab it showed before, with that tab's page or open editor visible, so that Back behaves exactly as it did before the restart.

The settings activity builds its three tabs in code every time onCreate runs. It attaches a selection listener that calls showPage, and when there is no saved state it fills frag_1, frag_2 and frag_3 with their base fragments. The comment above that block says the fragment manager restores the pages and any open editor on a restart. That is true for the fragments. The last statement of onCreate then decides which container is visible, and it does so from tabs_settings.getSelectedTabPosition(), falling back to 0 when that returns -1.

That call cannot reflect what the user last chose. The tabs are freshly added in the same onCreate, and a TabLayout selects the first tab it is given. So at that point the selected position is always 0, and the -1 fallback never applies. The TabLayout's own view state does not carry the choice over, because the tabs are rebuilt by hand. The visibility of the three FrameLayouts is not saved either. The activity never stores the tab anywhere, so after a configuration change it always shows frag_1.

The damage goes beyond cosmetics because onBackPressed reads the container visibilities to decide what Back means. Take a user on the security tab, position 2, with the password editor open in frag_3, who rotates the device. With the present lines, the new instance adds three tabs, tab 0 is selected, and showPage(0) makes frag_1 visible and frag_3 gone. The fragment manager has put the editor back into frag_3, and its back stack entry is still there. When the user presses Back, the first branch fails because frag_1 holds a FragmentGeneralites. The second branch fails because neither frag_2 nor frag_3 is visible. So the activity finishes and the user leaves the settings entirely, with the editor never shown again. Coming from the privacy tab gives the same result.

The remedy is to remember the selected tab across recreation. I will write tabs_settings.getSelectedTabPosition() into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, once the tabs and the listener exist, I will read that position back and select the matching tab. The Bundle is the natural place for it: the position lasts only as long as this instance of the screen, and the fragment manager already relies on the same state for the pages. Storing it in preferences would wrongly make the screen reopen on the last tab on a fresh start from the main menu. Fresh launches should keep starting on the general tab, and with no saved state the position defaults to 0, as it does today.

One alternative would be to derive the tab from which container holds a non-base fragment after restoration. That guesses from the wrong signal. A user who was on the security tab with no editor open has nothing to detect, and a user could have an editor open in one tab while looking at another. Only the explicit position says which tab was showing, so that is what I save.

Order matters when restoring. I keep adding the listener before the tab is selected, so selecting tab 1 or tab 2 goes through onTabSelected and calls showPage. Selecting tab 0, which is already selected, only reports a reselection, and onTabReselected does nothing. For that reason I still call showPage with the restored position afterwards, so every case ends with the right container visible. I will add a short comment at that call, since otherwise it looks redundant. Calling showPage twice for tabs 1 and 2 is harmless because it only sets visibilities.

The saved value needs a guard. getSelectedTabPosition() can return -1 if no tab is selected, and a Bundle can hold a value that is out of range. I clamp anything below 0 or at or above tabs_settings.getTabCount() to 0. That keeps the old fallback for -1, which the present line expressed with its ternary, but applies it where the value can actually be -1. getTabAt can return null in principle, so I only call select() on a non-null tab. After the clamp this should not happen, but it costs nothing.

With the new lines, the same rotation gives a different result. onSaveInstanceState stores 2. The new onCreate reads 2, which is within the three tabs, selects tab 2, and the listener calls showPage(2). frag_3 becomes visible with the restored password editor, and the explicit showPage(2) confirms it. Back now finds frag_3 visible and its fragment not a FragmentSecurite, and the back stack count is above zero, so it pops the editor and leaves the user on the security page. A restart on the general tab with no editor stores 0, restores 0, and behaves as before.

The general tab's editors are swapped in without the back stack, and onBackPressed handles them by checking frag_1's visibility. That branch is unaffected: after a rotation on tab 0 with a general editor open, frag_1 is visible as before, so nothing changes there. The comment about restoration above the savedInstanceState check becomes incomplete, so I will extend it to say that the fragment manager does not cover the tab selection and that the activity restores it itself. The class javadoc and the comment on onBackPressed stay accurate as they are.

Nothing outside the activity changes. It is still started by plain intents from the base activity and from the profile pager activity, and the activity reads no extras, so they still land on the general tab. The test that calls onBackPressed drives the same method with the same branches. onSaveInstanceState calls super first and then adds one int, so the fragment manager's own state is saved exactly as before.

A test should recreate the activity while tab 2 is selected and check three things: tabs_settings reports position 2, frag_3 is visible while frag_1 and frag_2 are gone, and a following onBackPressed pops the back stack instead of finishing. A second case should recreate on tab 0 and check that frag_1 is visible. A third should confirm that a first launch without saved state still opens on position 0.

@@ -22,6 +22,8 @@
  * container.
  */
 public class ActivitySettings extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private FrameLayout frag_1, frag_2, frag_3;
     private TabLayout tabs_settings;
@@ -59,7 +61,8 @@
             }
         });
 
-        // On a restart the fragment manager restores the pages (and any open editor) itself.
+        // On a restart the fragment manager restores the pages (and any open editor) itself;
+        // the selected tab is not part of that and is restored below from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frag_1, new FragmentGeneralites())
@@ -67,7 +70,22 @@
                     .replace(R.id.frag_3, new FragmentSecurite())
                     .commit();
         }
-        showPage(tabs_settings.getSelectedTabPosition() == -1 ? 0 : tabs_settings.getSelectedTabPosition());
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabs_settings.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab selected = tabs_settings.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        // select() on the tab that is already selected only reports a reselection, so show the page here too.
+        showPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs_settings.getSelectedTabPosition());
     }
 
     private void showPage(int position) {
